The logout button in the post-authentication panel keeps the first reset action it ever built for the whole life of that spot in the composition. When the panel is later composed with different state holders for step, code, message or selection, pressing "退出登录" still resets the old holders. The current ones stay as they are, so the screen can stay in its authenticated step after logout. The button should always reset exactly the holders the panel was most recently composed with. Nothing else about the panel's text or layout should change.

The panel is a composable column body. After laying out the column it shows two lines of text. The first is the heading, which uses the nickname from SessionStore or falls back to the account id when the nickname is empty. The second is the hint that chatting is now possible. Spacers of Dimens.gap sit between them, and the column ends with a logout ActionButton. The button's action comes from a remembered slot inside group 1472100859. The code reads the slot with G(), and only when that returns the empty marker I.l_2.a does it build a new ResetAction from this.step, this.code, this.message and this.selection and store it with a0. Every other time it reuses whatever object the slot already holds.

That is the weakness. The slot has no key. The LogoutPanel instance is a fresh object every time the parent composes it. At that spot the parent passes javaState(step), javaState(code), javaState(inviteCode) and javaState(message), so the four fields are whatever those calls produce at that moment. If any of them is a different object than on the first composition, the cached ResetAction still points at the first set. A concrete case: first composition with holders A, B, C, D, then a recomposition with A, B, C2, D. Today G() returns the old ResetAction, which is not I.l_2.a, so it is reused. Pressing logout then writes the reset values into C, not C2. The state the screen actually reads from is left untouched. The existing comment even says that no change check is made here, unlike the retry panels.

The fix is to key the remembered action on the four holders. The way this code already talks to the composer gives me a safe pattern. A keyed remember is a slot read with G(), a comparison, and a slot write with a0 when it differs, followed by the usual read-or-build of the value. So inside the same Q/p group I read one extra slot before the action slot. That slot holds an Object[] of the holders the action was built from. If it is not an array of the same holders, I write the current array with a0 and force a rebuild of the action. Otherwise I fall back to the existing test against I.l_2.a.

I store one array slot and not four separate slots, one per holder. It keeps the group at two slots and needs only one comparison helper. The order of the array matches the constructor order of ResetAction, so the comparison and the build can never disagree about which holder is which. A small private holders() method builds that array, so the order is written once. A private static sameHolders helper does the comparison.

The comparison is by identity, not equals. Two distinct state holders must never count as the same target for a reset, even if their current contents happen to compare equal. Identity also cannot be fooled by a holder that overrides equals on its value, which a state wrapper probably does not do anyway. sameHolders returns false when the cached slot is not an Object[]. That covers the empty marker on first composition and any leftover value. It also returns false when the length differs or any entry is a different object.

On first composition G() returns I.l_2.a for the key slot. sameHolders gives false, so the array is stored and the next G() also returns the empty marker. A ResetAction is then built and stored, the same as today, just one slot further along. On a recomposition with identical holders, both checks pass and the cached action is reused, so the common path still allocates nothing but the small array used for comparing. With the example above, the key slot holds [A, B, C, D] and the current array is [A, B, C2, D]. Index 2 differs, so the array is replaced and a new ResetAction over A, B, C2, D is stored and handed to the button.

One edge case is that javaState may well build a new wrapper on every call. If so, the holders differ on every recomposition and the action is rebuilt each time. That costs one small allocation per recomposition. It is the correct outcome, because a reused action would be bound to wrappers the parent no longer uses. Correctness matters more than that cost for a button that clears the session. The group key 1472100859 stays. The group now holds two slots, but the composer handles group contents by position within one build, so nothing outside the group changes.

Apart from that, the heading, hint, spacers and button arguments stay exactly as they are, including the 221190 and 14 flags passed to ActionButton. The skip check at the top also stays. The comment above the remember block has to be rewritten, since it currently describes the absence of a change check. The comment on the button should say the action is the one read back when the holders are unchanged, or built just above. The class header comment gains a sentence saying the action is rebuilt whenever a holder changes.

A test should compose the panel once with four holders, recompose it with one holder swapped, and invoke the button's action. It should then assert that the new holder was reset and the replaced one was not. A second case should recompose with the same four holders and check that the action object is the same instance as before, so that the reuse path is pinned down too.

@@ -3,7 +3,8 @@
  * SessionStore and passes a heading and a hint line to E_2.b, with spacers between them. It ends
  * with a logout button. The button's action is a ResetAction built from the four state holders in
  * the fields; that constructor selects the mode which saves an empty session and resets step,
- * code, message and selection.
+ * code, message and selection. The action is built again whenever any of those holders is a
+ * different object from the ones the cached action was built from.
  */
 package app.chat.ui;
 
@@ -32,6 +33,14 @@
         this.code = code;
         this.message = message;
         this.selection = selection;
+    }
+
+    /*
+     * The four state holders in the order ResetAction takes them. The array is kept in the slot
+     * before the cached action so that a change of any holder is noticed on recomposition.
+     */
+    private Object[] holders() {
+        return new Object[] {this.step, this.code, this.message, this.selection};
     }
 
     @Override
@@ -78,19 +87,47 @@
             E_2.b("现在可以在聊天室发言了。", null, AppColors.secondaryText, Dimens.textSmall, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compositionScope, 6, 0, 131058);
             r.c_2.c(compositionScope, androidx.compose.foundation.layout.d_2.a(companion, gap));
             compositionScope.Q(1472100859);
+            // The holders the cached action was built from sit in the slot before it. When any of
+            // them is a different object from the one in the fields, the array is replaced and a
+            // new ResetAction is built, so logging out always resets the current holders.
+            Object[] holders = holders();
+            Object cachedHolders = compositionScope.G();
+            boolean holdersChanged = !sameHolders(cachedHolders, holders);
+            if (holdersChanged) {
+                compositionScope.a0(holders);
+            }
             Object f = compositionScope.G();
-            // A new ResetAction is built only when G returns I.l_2.a and is then passed to a0. No
-            // change check on the four state holders is made here, unlike the retry panels.
-            if (f == I.l_2.a) {
+            if (holdersChanged || f == I.l_2.a) {
                 f = new ResetAction(this.step, this.code, this.message, this.selection);
                 compositionScope.a0(f);
             }
             compositionScope.p(false);
-            // The button label reads "log out"; its action is the ResetAction read back or built
-            // just above.
+            // The button label reads "log out"; its action is the ResetAction read back when the
+            // holders are unchanged, or built just above.
             Widgets.ActionButton("退出登录", null, 0L, 0L, false, (j2.a_2) f, compositionScope, 221190, 14);
             compositionScope.p(true);
         }
         return y_2.a;
     }
+
+    /*
+     * True only when the cached slot holds an array of the same length whose entries are the very
+     * same objects as the given holders. Equality is by identity, since two distinct state holders
+     * must never be treated as one target for a reset.
+     */
+    private static boolean sameHolders(Object cached, Object[] holders) {
+        if (!(cached instanceof Object[])) {
+            return false;
+        }
+        Object[] previous = (Object[]) cached;
+        if (previous.length != holders.length) {
+            return false;
+        }
+        for (int k = 0; k < holders.length; k++) {
+            if (previous[k] != holders[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
